When finishing the new database and schema wizard, a failed save is handled differently for each half. If the database cannot be saved, the user gets no message. If the schema cannot be saved, an error appears but the step still reports success, so the input is lost. Either failure should show the save error, print its stack trace and allow another try with a corrected schema name.

The two save methods each get half of the failure handling right. In saveDatabase the catch prints the stack trace and returns false, so the caller learns of the failure but the user sees nothing beyond a finish that does not happen. In saveSchema the catch builds a message with the resource's URI and opens an error dialog, but control then falls through to return true. The caller cannot tell that outcome from a good save, and the comment there says outright that finish still closes the wizard.

I want one behaviour for both: report, then return false. The smallest step would be a dialog in one catch and a return false in the other, but that leaves two copies of the same message code. The message built in saveSchema only speaks of a resource and its URI, so it suits the database just as well. I therefore move it into a small private method that saves one resource, reports a failure and returns whether the save worked. The array and the index declared outside the loop exist only so the catch can name the failing resource, and they are no longer needed. The stack trace that saveDatabase prints goes along, so a schema failure now prints one too.

Returning false from saveSchema makes a second attempt possible, and that exposes a trap. The method takes the page's schema name only when the schema has none. If the page hands back the same schema object on the next finish, which is probable, the name from the first attempt is already set and a corrected one is ignored. So I remember whether the name was missing on entry and set it back to null after a failed save. A schema that arrives with its own name keeps it.

Take a schema without a name, SALES typed on the page, and a schema resource that cannot be written. Today the database's resource is saved, i is 1 when the second save throws, the dialog shows the schema's URI, and the method returns true. Afterwards the same dialog appears, the method returns false and the name is null again, so typing SALES2 and finishing once more uses SALES2. If instead the first save inside saveDatabase throws, today there is only a trace; afterwards there is also a dialog with the database's URI, and the result is still false.

The order stays database first, then schema, and the second save is still skipped when the first fails. A database already written is not rolled back when the schema fails; a retry presumably writes it again. I still have to check that the helper's makeDatabaseResource and makeSchemaResource tolerate being called twice for the same objects. CreateSchemaCommand constructs the wizard with a null database, and that call is unaffected. A test should make each save throw in turn and pin down the false result, the single dialog with the right URI, and the changed name being used on retry.

@@ -123,16 +123,10 @@
        }
        
        // The database is placed in its own resource under the container's full path and saved. A
-       // failure is printed and returns false.
+       // failure is reported to the user and returns false.
        Resource resource = SQLModelPlugin.getHelper().makeDatabaseResource(db, container.getFullPath(),false);
 
-	   try {
-		      RSCPlugin.save(resource);
-	   } catch (Exception ex) {
-	   	ex.printStackTrace();
-	   	return false;
-	   }
-      return true;
+      return saveOrReport(resource);
    }
    
    /**
@@ -140,7 +134,8 @@
     */
    protected boolean saveSchema(RDBSchema ds,RDBDatabase database) {
       // Use the page's schema name if none is set
-      if(ds.getName() == null) 
+      boolean unnamed = ds.getName() == null;
+      if(unnamed) 
          ds.setName(fSchemaPage.getSchemaName());
 
       // Links the schema to the given database before its separate resource is created from the
@@ -151,24 +146,30 @@
       Resource sResource = SQLModelPlugin.getHelper().makeSchemaResource(ds, new Path(fSchemaPage.getContainerName()),false);
 
       // Saved in order: the database's resource, then the schema's.
-      Resource resources[] = new Resource[] {database.eResource(),sResource};
-
-      // Declared outside the loop so the catch reports the resource that failed; if the schema
-      // resource throws, i is 1 and its URI appears in the message.
-      int i = 0;
+      if (saveOrReport(database.eResource()) && saveOrReport(sResource))
+         return true;
+
+      // Drop a name taken from the page, so that another try reads it from the page again.
+      if (unnamed)
+         ds.setName(null);
+      return false;
+   }
+
+   /**
+    * Save one resource. A failure is printed and shown to the user with the resource's URI, and
+    * returns false.
+    */
+   private boolean saveOrReport(Resource resource) {
 		try {
-		   for (i = 0; i < resources.length; i++) {
-		      RSCPlugin.save(resources[i]);
-		   }
+		   RSCPlugin.save(resource);
 		} catch (Exception ex) {
+		   ex.printStackTrace();
 		   String message = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
-		   message += (" " + resources[i].getURI().toString()); //$NON-NLS-1$
+		   message += (" " + resource.getURI().toString()); //$NON-NLS-1$
 		   message += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_") ; //$NON-NLS-1$
 		   MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), message); //$NON-NLS-1$
+		   return false;
 		}
-		
-
-      // Also reached after a reported save error, so finish still closes the wizard.
       return true;
    }
    public String initialFolder() { return iFolder; }
